The franchise list cannot be requested for a position. Spots and franchises both come from the "stores" path, but only the spots call sends coordinates, so a screen that knows where the user is cannot pass that on when it loads franchises. Callers should be able to give a position for the franchise list, and leaving it out must keep today's request. Coordinates are also plain strings, so every caller decides how to write a number. A numeric latitude and longitude should be easy to turn into safe request values for both lists, and impossible coordinates should be refused.

getSpots and getFranchises are both declared with @GET("stores"). The comment on getFranchises says outright that it sends no coordinates and differs from getSpots in decoding the items as Franchise. Its parameters include a tag filter, a search text, the open state and a country filter, and nothing among them can carry a position. A caller that knows the user's position therefore has no way to hand it over for franchises, although getSpots already sends lat and lon to the same path.

The most direct remedy is to let getFranchises accept lat and lon as well, under the same query names that getSpots uses. I make them nullable strings with a default of null and put them after country. The position at the end matters because a caller that passes its arguments by position keeps the same meaning for each of them. The default matters because a caller that knows nothing about positions does not have to change at all.

The null default also preserves the request itself. Retrofit leaves out a query parameter whose value is null, as the comment at the top of the file states. Take getFranchises(offset = 0, isOpen = null). Today it sends offset=0 and limit=10 to "stores", and with the two new parameters left at null it sends exactly the same. If the caller adds lat = "52.37" and lon = "4.89", the query also carries lat=52.37 and lon=4.89, which is something the present signature cannot express.

I considered a separate service method for franchises around a position, with both coordinates required. It would rule out sending only one of them, but it would repeat every filter of getFranchises, and a screen whose position may or may not be known would have to choose between two calls. I also considered a single map parameter with @QueryMap. That would accept arbitrary keys, and Retrofit rejects a null map, so it fits an optional position badly. Two nullable parameters match how the optional filters here already work.

The second half of the need is the string form. The comment on getSpots says that lat and lon are passed as strings, so the conversion from a number happens in each caller. There are two easy ways to get it wrong. Formatting with the device locale can give 52,37 with a comma. Calling toString on a small Double gives an exponent, so a longitude of 0.0005 becomes 5.0E-4. The server may tolerate the second form, but I would rather not depend on that, and offering coordinates on a second call would only spread the problem.

So I add a small class, StorePosition, which takes latitude and longitude as Double and exposes lat and lon as strings ready for either call. It converts through BigDecimal.valueOf and toPlainString, which use a dot in every locale and never write an exponent. For StorePosition(52.37, 0.0005), lat is "52.37" and lon is "0.00050". The trailing zero comes from the way Double prints 5.0E-4 and does not change the value. I do not round, because nothing here says what precision the server wants.

The class is also the right place to refuse coordinates that cannot exist. Latitude has to lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends allowed, and anything else fails in require with an IllegalArgumentException. NaN is in neither range, so it is refused by the same check before it reaches BigDecimal. A latitude of 90.0 is accepted and written as "90.0", while 90.5 is refused. Swapped arguments are caught only when the longitude falls outside the latitude range, so the check is not a complete guard against that mistake.

I leave the signature of getSpots alone. Its callers pass strings today, and those strings go on working unchanged, without the range check. A caller that wants the safe form passes position.lat and position.lon. For franchises, a caller with an optional position writes position?.lat and position?.lon, which yields either both values or two nulls. A caller can still pass only one of the strings by hand. A Retrofit interface method has no body in which to check for that, so the comments state that both or neither should be given.

The comments need attention too. The one on getFranchises would become false as soon as the call can send coordinates, so it has to describe the optional pair. The program obtains StoreService from retrofit.create, so the new parameters need nothing beyond their @Query annotations. How the server uses a position when it answers with franchises still has to be checked. I expect it to treat the coordinates as it does for spots, since the path is the same, but the comment should promise only what is sent.

A test should pin down the request on both sides. Against a mock web server, getFranchises without a position should produce a query with no lat or lon, and with a position it should produce both under those exact names. For StorePosition, the useful cases are 0.0005 and -0.0005 for the absence of an exponent, a default locale that uses a decimal comma, the accepted limits 90.0 and -180.0, and the refusal of 90.5, 180.5 and NaN.

@@ -3,20 +3,50 @@
  * favourites. Retrofit leaves out query parameters whose value is null. It sends Collection and
  * Array parameters as one repeated parameter per element. The paged calls take an offset with a
  * limit that defaults to 10.
+ *
+ * Calls on the "stores" path send a position as two query parameters, lat and lon. StorePosition
+ * writes both of them from numeric coordinates.
  */
 package com.dranetor.app.api.stores
 
 import com.dranetor.app.api.PaginatedResponse
+import java.math.BigDecimal
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A position in degrees, in the form that getSpots and getFranchises send. lat and lon are plain
+ * decimals: they use a dot in every device locale and never an exponent.
+ *
+ * Throws IllegalArgumentException if a coordinate is NaN or outside its range.
+ */
+class StorePosition(latitude: Double, longitude: Double) {
+    val lat: String
+    val lon: String
+
+    init {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        lat = toPlainDegrees(latitude)
+        lon = toPlainDegrees(longitude)
+    }
+
+    private companion object {
+        // Double.toString would write 0.0005 as 5.0E-4.
+        fun toPlainDegrees(degrees: Double): String =
+            BigDecimal.valueOf(degrees).toPlainString()
+    }
+}
+
 interface StoreService {
     /**
-     * lat and lon are passed as strings, and isOpen has no default, so callers must supply it even
-     * when it is null.
+     * lat and lon are passed as strings and sent as they are. Callers that hold numbers should take
+     * both values from a StorePosition.
+     *
+     * isOpen has no default, so callers must supply it even when it is null.
      */
     @GET("stores")
     suspend fun getSpots(
@@ -78,8 +108,11 @@
     )
 
     /**
-     * Uses the same "stores" path as getSpots but sends no coordinates and decodes the items as
-     * Franchise.
+     * Uses the same "stores" path as getSpots but decodes the items as Franchise.
+     *
+     * The position is optional here. Without lat and lon the request carries no coordinates. Pass
+     * both or neither, for example position?.lat and position?.lon from a StorePosition that may be
+     * null.
      */
     @GET("stores")
     suspend fun getFranchises(
@@ -89,5 +122,7 @@
         @Query("q") q: String? = null,
         @Query("is_open") isOpen: Boolean?,
         @Query("country") country: Collection<String>? = null,
+        @Query("lat") lat: String? = null,
+        @Query("lon") lon: String? = null,
     ): PaginatedResponse<Franchise>
 }
